The playlist rewriting code repeats itself. Variant, audio and subtitle URLs each get their own loop with the same body, segments get a fourth, and two near-identical helpers both generate a link and substitute it while a mutable string is passed through all of them. A change to how links are substituted has to be made in more than one place, and the real difference between master and media playlists, which is how the local link is formed, is hard to spot. Tidy this up so substitution lives in one place. The rewritten text must stay exactly the same for every playlist.

The method reads the body into inputString, copies it into a mutable replaced, and then overwrites that variable again and again. For a master playlist there are three loops, over variants, audios and subtitles, and their bodies are the same call with the same arguments. For a media playlist a fourth loop does this for each segment's URL and again for its encryption key URI when there is one. The result is correct, but a reader has to compare the loops to be sure that none of them does something special.

The two overloads of replaceRemoteUriByLocal are the other half of the repetition. Each asks linkGenerator for a local URI from baseLocalUri and the remote one, and each ends in transformed.replace. They differ only in the text they insert. One joins the generated URI to parentUri and drops everything up to the first slash, while the other uses localRelativeUriWithGetParams directly. Because forming the link and substituting it are mixed together, that one meaningful difference is buried inside two functions with the same name.

I want to pull those two jobs apart. The helpers should only answer what the local link for a remote URI is, with or without the parent, and a single function should walk a list of remote URIs and substitute each one. The transform method then only has to say which URIs a kind of playlist contributes and which link form it uses. That makes replaced a value assigned once from a when over the playlist type, with an else branch that yields inputString, just as the present if chain leaves the text alone when neither type matches.

A smaller step would be to keep both helpers and merge only the three master loops. That leaves the substitution written twice, which is the part most likely to drift. Merging the helpers into one with an optional parent is also possible, but then a missing argument silently picks a different link format, and I would rather have that choice visible where the playlist type is decided. Passing the link rule as a function keeps it there.

Order needs care, because each substitution works on the output of the previous one. If one remote URI is a prefix of another, say seg1 and seg10, replacing the first also touches the second, so a different order could give different text. I therefore keep variants, then audios, then subtitles, and for media each segment's URL followed straight away by its own key. A fold from left to right over that list asks for links and replaces in the same sequence as today. The prefix behaviour itself is left as it is, since altering output is outside this work.

I also do not remove duplicates. Several segments may well share one key, and today the generator is asked for a link each time that key comes up. Collapsing the repeats looks tempting, but it would change how often the generator is called, and whether that matters would have to be checked in its implementations. Segments with no key simply contribute one URI, because listOfNotNull drops the null, which matches the present null check.

Take a media text of "seg1.ts key.bin" with one segment whose URL is seg1.ts and whose key is key.bin, and suppose the generator's relative links are local/1 and local/2. The present loop gives "local/1 key.bin" and then "local/1 local/2", and the fold passes through the same two strings. For a master playlist, if joining the parent and generated URIs gives a/b/c.m3u8, the inserted text is b/c.m3u8 both before and after, since the split, the drop of one part and the join are kept.

SimpleProxyTransformerDataSource constructs this class, and nothing it relies on moves: the constructor and transform keep their signatures, and everything that changes shape is private. Tests should pin a master playlist with at least one variant, audio and subtitle, a media playlist mixing segments with and without a key, and a URI that occurs twice in the text so that both occurrences are replaced. A case with overlapping URIs would be useful too, because it fixes the order of substitution that this restructuring has to respect.

@@ -34,60 +34,44 @@
 		if (dataSourceResponse.mimeType() == DataSourceResponseMimeType.TEXT_HTML.type) {
 			val inputStream: InputStream = dataSourceResponse.body()!!
 			val inputString: String = inputStream.bufferedReader().use { it.readText() }
-			var replaced: String = inputString
 			val playlist =
 				parser.parse(parentUri.uri, inputString.byteInputStream())
 			// Variant, audio and subtitle URLs of a master playlist are rewritten relative to the
 			// parent URI. Segment and key URLs of a media playlist get the plain local relative
 			// URI.
-			if (playlist is HlsMasterPlayList) {
-				playlist.variants.forEach {
-					replaced = replaceRemoteUriByLocal(it.url, replaced, parentUri)
-
-				}
-				playlist.audios.forEach {
-					replaced = replaceRemoteUriByLocal(it.url, replaced, parentUri)
-
-				}
-				playlist.subtitles.forEach {
-					replaced = replaceRemoteUriByLocal(it.url, replaced, parentUri)
-				}
-			} else if (playlist is HlsMediaPlayList) {
-				playlist.segments.forEach {
-					replaced = replaceRemoteUriByLocal(it.url, replaced)
-					// Encryption key URIs are rewritten only when present; segments without a key
-					// skip this step.
-					if (it.fullSegmentEncryptionKeyUri != null) {
-						replaced = replaceRemoteUriByLocal(it.fullSegmentEncryptionKeyUri, replaced)
-					}
-				}
+			val replaced: String = when (playlist) {
+				is HlsMasterPlayList -> inputString.replaceRemoteUris(
+					playlist.variants.map { it.url } + playlist.audios.map { it.url } + playlist.subtitles.map { it.url }
+				) { localUriFor(it, parentUri) }
+				// An encryption key URI follows its segment's URL; segments without a key add none.
+				is HlsMediaPlayList -> inputString.replaceRemoteUris(
+					playlist.segments.flatMap { listOfNotNull(it.url, it.fullSegmentEncryptionKeyUri) }
+				) { localUriFor(it) }
+				else -> inputString
 			}
 			return DataSourceStringResponse(replaced, dataSourceResponse.responseStatus())
 		}
 		return dataSourceResponse
 	}
 
-	private fun replaceRemoteUriByLocal(
+	// String.replace swaps every occurrence of the remote text, not just whole lines.
+	private fun String.replaceRemoteUris(remoteUris: List<String>, toLocalUri: (String) -> String): String =
+		remoteUris.fold(this) { text, remoteUri -> text.replace(remoteUri, toLocalUri(remoteUri)) }
+
+	private fun localUriFor(
 		remoteUri: String,
-		transformed: String,
 		parentUri: LocalUri
 	): String {
 		val localUri: LocalUri = linkGenerator.generate(baseLocalUri, remoteUri)
 		// Joins the parent and generated local URIs, then drops everything up to the first slash:
 		// "a/b/c.m3u8" becomes "b/c.m3u8", and "/b/c" becomes "b/c".
-		return transformed.replace(remoteUri, linkGenerator.concat(parentUri, localUri)
+		return linkGenerator.concat(parentUri, localUri)
 			.localRelativeUriWithGetParams.split("/")
 			.drop(1)
-			.joinToString(separator = "/"))
+			.joinToString(separator = "/")
 	}
 
-	private fun replaceRemoteUriByLocal(
-		remoteUri: String,
-		transformed: String
-	): String {
-		val localUri: String = linkGenerator.generate(baseLocalUri, remoteUri).localRelativeUriWithGetParams
-		// String.replace swaps every occurrence of the remote text, not just whole lines.
-		return transformed.replace(remoteUri, localUri)
-	}
+	private fun localUriFor(remoteUri: String): String =
+		linkGenerator.generate(baseLocalUri, remoteUri).localRelativeUriWithGetParams
 
 }
